The TV-brand fragment base only rejects being attached a second time to a different host when the attach goes through the Activity overload of onAttach. A fragment whose host has no activity attaches only through the Context overload. It can be re-attached to a new host with no error, and it keeps handing out a context wrapper built around the old host. Views and injected objects then see a stale, possibly destroyed, context.

The wanted behaviour is that re-attaching to a different host fails the same way on either attach path, with the same message. Re-attaching to the same host, and the normal first attach, must keep working as they do today.

Today the fragment builds its context wrapper once, in initializeComponentContext, from super.getContext(), and never replaces it. The only protection against reuse with another host sits in onAttach(Activity). There, after super.onAttach(activity), it compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and fails the Preconditions.checkState with the "onAttach called multiple times with different Context!" message if they differ. onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext and inject, and because componentContext is already non-null on a later attach, nothing changes.

That is only safe if every attach passes through the Activity overload. As far as I know, the androidx Fragment forwards onAttach(Context) to onAttach(Activity) only when the host actually has an activity, so for a host without one the check probably never runs. For such a host, call it H1, the first attach sets the wrapper around H1. After a detach and an attach to H2, onAttach(Context) runs, initializeComponentContext sees a non-null componentContext and returns, and getContext keeps returning the H1 wrapper. The inflater from onGetLayoutInflater is built fresh each time, so views can end up with one host while getContext reports the other.

The fix is to run an equivalent check on the Context path. That path has no activity to compare against, so I need the host context the wrapper was built from. I could try to dig it out of the wrapper with getBaseContext, but that leans on how the Hilt wrapper stores its base, which I would rather not assume. Instead I keep it in a new private field, componentHostContext, set in initializeComponentContext in the same branch that builds the wrapper. That method already calls super.getContext() twice, once for the wrapper and once for the get-context flag. I read it once into the new field and pass that to both calls, so the two calls now use the same value by construction.

In onAttach(Context), after super.onAttach(context), I compare that field with the incoming context by identity. A null field means this is the first attach and passes. A mismatch fails with the same message as the activity check. To keep one message text and one precondition call, both overloads go through a small private static helper that takes the boolean condition and calls Preconditions.checkState with the existing string. That string is unchanged character for character, so anything matching on it still works.

I leave the Activity overload's own condition as it is, using findActivity on the wrapper. I considered comparing the stored host context there too, but if a host context were a wrapper around the activity, an identity comparison with the bare activity would fail on a legitimate re-attach to the same host. The findActivity comparison already handles that case, so only the Context path gets the new identity check.

The ordering on an activity host matters. On the first attach, onAttach(Context) calls super.onAttach(context), which probably calls onAttach(Activity). That passes its check because componentContext is null, then initializes the wrapper and sets componentHostContext to super.getContext(). Back in onAttach(Context), the new check sees a non-null previous host and compares it with context. In androidx both the onAttach argument and super.getContext() probably come from the same host callback's getContext, so they are the same object and the check passes. A test should pin this down: a normal activity-hosted first attach, then detach and re-attach to the same activity, must not throw.

Some concrete values. For a host without an activity: first attach with H1 stores H1 and wraps H1. A later attach with H2 today leaves getContext returning the H1 wrapper, while with the change it throws IllegalStateException with the existing message. A later attach with H1 again compares H1 with H1 and proceeds, as before. For an activity host A1 re-attached to A2, today's failure in onAttach(Activity) is unchanged. It fires first, so the new check never runs in that case.

Nothing else in behaviour moves. The check runs before initializeComponentContext and inject, so a rejected attach does not touch the injected flag or the component manager. getContext, the view-model factory and onGetLayoutInflater are untouched. The new field holds the same context that componentContext already wraps, so it keeps nothing alive that was not already held.

Some comments become wrong and need mending. The comment in onAttach(Activity) says a second attach to a different activity fails "here", and it should now mention the Context overload for hosts without an activity. The class header should say the single-host rule holds on either attach path. The new field and the new check in onAttach(Context) each get a short comment explaining why they exist.

Tests should cover three cases. First, re-attaching to a different non-activity host throws with the existing message. Second, re-attaching to the same host does not throw. Third, the activity-hosted path still fails in onAttach(Activity) for a different activity and passes for the same one.

@@ -1,6 +1,7 @@
 /*
  * Lets the TV-brand selection fragment receive Hilt injection. On first attach it wraps the host
- * context with the fragment and injects once through the fragment's entry point. The component
+ * context with the fragment and injects once through the fragment's entry point. Any later attach,
+ * through either onAttach overload, must come from that same host. The component
  * comes from a manager created lazily under double-checked locking. The same wrapper backs
  * getContext and the cloned layout inflater, and the default view-model factory is wrapped so that
  * key-set view models are built by Hilt.
@@ -34,6 +35,12 @@
   private ContextWrapper componentContext;
 
   /**
+   * The host context componentContext was built from, kept so that a later attach through
+   * onAttach(Context) can be checked against it even when the host has no activity.
+   */
+  private Context componentHostContext;
+
+  /**
    * Volatile, paired with componentLock, so a thread that sees a non-null manager also sees it
    * fully constructed.
    */
@@ -53,6 +60,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload only runs when the host has an activity, so the host is checked here
+    // as well; otherwise a host without an activity could be swapped without notice.
+    Context previousHost = componentHostContext;
+    checkSingleHost(previousHost == null || previousHost == context);
     initializeComponentContext();
     inject();
   }
@@ -64,21 +75,28 @@
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
     // The wrapper is built once and never replaced in this class, so a second attach to a
-    // different activity fails here rather than serving the old activity's context.
-    Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // different activity fails here, or in onAttach(Context) for a host without an activity,
+    // rather than serving the old host's context.
+    checkSingleHost(
+        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity);
     initializeComponentContext();
     inject();
   }
 
+  private static void checkSingleHost(boolean sameHost) {
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentHostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this);
       // Stored once along with the wrapper; getContext uses it to decide whether to answer while
       // detached.
-      hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentHostContext);
     }
   }
 
